Reading and writing the store file each spell out the stream closing twice, once for success and once for failure, so the two copies can drift apart. Each method should close its stream in a single place, with results and swallowed failures exactly as today.

Both file methods end the same awkward way. The catch block checks the stream for null, closes it while ignoring any exception, and returns; then, after the try statement, the same close is written again for the path where nothing went wrong. The duplication exists only because the failure path returns early and never reaches the second close. Anyone who changes how the stream is released has to remember both copies, and forgetting one leaks a handle on just one path, which is easy to miss.

A finally block fits this directly. The null-guarded close moves there once and runs on both paths. On the read side the catch then only sets result to null, and the existing return after the try hands it back; on the write side the catch has nothing left to do. I considered try-with-resources, which is shorter, but it changes behaviour: an exception from the implicit close lands in the same catch, so a read that has already produced its bytes would come back as null. Today a failing close after a good read is ignored and the bytes are still returned, and I want to keep that. A shared closing helper is also possible, but with one close left per method it earns little.

Take a file holding the five bytes 1 to 5. At present result holds those five bytes, the second close runs, and they are returned; with finally the same array is returned after the one close. If opening the input stream throws, bIn is still null, so both versions skip the close and return null. If bOut.flush() throws, the stream is currently closed in the catch and the method returns; afterwards the exception is swallowed, finally closes the stream, and the method ends normally.

The null check has to stay, because finally also runs when the constructor fails. The compiler is satisfied about result, since it is assigned at the end of the try and in the catch. The comment about I/O failures needs rewording, as the close no longer happens beside it. A test should pin down that a non-empty file comes back byte for byte, that an empty one gives null, and that an unopenable path raises nothing from either method.

@@ -202,20 +202,15 @@
 				// An empty file yields null, so it is handled like a missing file.
 				result = (bytes = bOut.toByteArray()).length == 0 ? null : bytes;
 			} catch (Throwable e) {
+				// Any I/O failure reports no data.
+				result = null;
+			} finally {
 				if (bIn != null) {
 					try {
 						bIn.close();
 					} catch (Exception ignored) {
 					}
 				}
-
-				// Any I/O failure closes the stream and reports no data.
-				return null;
-			}
-
-			try {
-				bIn.close();
-			} catch (Exception ignored) {
 			}
 			return result;
 		} else {
@@ -240,21 +235,15 @@
 
 				(bOut = new FileOutputStream(bFile, intConstants[1] != 0)).write(bData);
 				bOut.flush();
-			} catch (Throwable e) {
+			} catch (Throwable ignored) {
+			} finally {
 				if (bOut != null) {
 					try {
 						bOut.close();
 					} catch (Exception ignored) {
 					}
 				}
-				return;
-			}
-
-			try {
-				bOut.close();
-			} catch (Exception ignored) {
-			}
-
+			}
 		}
 	}
 
